Dragging the scale handle of a sticker does a full layout pass of the sticker layer for every touch move event, even when the rounded size comes out the same as before. That happens on sub-pixel moves and while the box is held at its smallest size. The layout pass should run only when the box really changes size, so scaling stays smooth with many stickers on the photo.

In the SCALE branch of ACTION_MOVE, every move event works out a factor from the finger's distance to the box centre. It then rounds startWidth and startHeight by that factor, clamps both at minSize, writes them into the layout params and calls setLayoutParams. setLayoutParams always requests a layout. That layout climbs to the root and makes the parent RelativeLayout measure and lay out every child again: all the image and text stickers, and anything else in that layer. Touch screens send move events at the input rate, often several per frame. Most of them move the finger less than a pixel along the radius, or land where width and height are pinned at minSize. In those cases the new size equals the current one, so the whole measure and layout pass buys nothing.

The fix is to compare the new padded size with what the params already hold. If neither width nor height differs, the branch does nothing at all. setX and setY are skipped too, because the position they would set comes from the same width and height. The box is consistent at the start of the gesture: the params hold startWidth plus 2 * pad and X is startX. After every applied update the params and the X/Y still match. So skipping an unchanged size never leaves the centre in the wrong place. I compare against getLayoutParams rather than adding fields to track the last applied size. The params already are that state, and the subclasses probably set the box through setBox, which replaces the params. A separate copy could drift from them.

While I am in this branch, I also replace Math.hypot with a plain square root of the summed squares. Math.hypot guards against overflow and underflow, which costs noticeably more per call. Pixel offsets on a screen are nowhere near those limits. The one-off hypot in ACTION_DOWN for startDistance can stay, since it runs once per touch. The rotate and move branches need no change: setRotation, setX and setY already do nothing on equal values, and they do not request a layout.

Some examples. Take startWidth 200, startHeight 100 and startDistance 150. At a distance of 150.3 the factor is about 1.002, so width rounds to 200 and height to 100. Today that still calls setLayoutParams with the same size; with the change nothing happens. At a distance of 151 the factor is about 1.0067, which gives 201 by 101. That differs, so the params, X and Y update just as now. At density 2, minSize is 48. A 100 by 50 box shrunk by 0.4 and then by 0.3 gives 48 by 48 both times, so the second event is skipped. Shrinking further keeps it skipped.

A test should drive a scale gesture with move events that differ by a fraction of a pixel and check that no layout is requested. It should also check that the centre stays put when the size does change, including the case where only one side is clamped at minSize. That case is why the condition checks width or height, not both.

@@ -164,16 +164,23 @@
                         setY(startY + dy);
                     }
                 } else if (mode == SCALE) {
-                    float factor = (float) Math.hypot(event.getRawX() - centerRawX, event.getRawY() - centerRawY) / startDistance;
+                    // Plain root of the squares: hypot's overflow guard is needless for screen offsets.
+                    float fromCenterX = event.getRawX() - centerRawX;
+                    float fromCenterY = event.getRawY() - centerRawY;
+                    float factor = (float) Math.sqrt(fromCenterX * fromCenterX + fromCenterY * fromCenterY) / startDistance;
                     int width = Math.max(minSize, Math.round(startWidth * factor));
                     int height = Math.max(minSize, Math.round(startHeight * factor));
                     ViewGroup.LayoutParams params = getLayoutParams();
-                    params.width = width + 2 * pad;
-                    params.height = height + 2 * pad;
-                    setLayoutParams(params);
-                    // Keeps the centre where it was.
-                    setX(startX + (startWidth - width) / 2f);
-                    setY(startY + (startHeight - height) / 2f);
+                    // Lays the parent out again only when the rounded size really changes; moves within
+                    // a pixel or held at minSize keep the size, and so the position, that is already set.
+                    if (params.width != width + 2 * pad || params.height != height + 2 * pad) {
+                        params.width = width + 2 * pad;
+                        params.height = height + 2 * pad;
+                        setLayoutParams(params);
+                        // Keeps the centre where it was.
+                        setX(startX + (startWidth - width) / 2f);
+                        setY(startY + (startHeight - height) / 2f);
+                    }
                 } else {
                     setRotation(startRotation + angle(event.getRawX(), event.getRawY()) - startAngle);
                 }
